The chemical mixer's info readout only says which recipe is running. While a mix is going there is no way to tell how far along it is or how long is left. A finished mix that cannot hand over its results also looks exactly like one still mixing. Players can't tell whether to wait, restart the mechanical IO, or clear the output IO.

The readout should also report the mix's state: idle when nothing runs, how far the current mix has got and how many ticks remain while it counts down, and that it is waiting to output once the countdown has finished.

Today getBaseInfo returns two strings, "Current Recipe:" and an indented line from getRecipeText. That line is either the first result's text or "None". The wall already holds everything needed to say more: "inProgress" is the running ChemicalMixerRecipe and "mixTime" is the countdown. tryStartMix sets mixTime from getReactionTime and tick lowers it by one per tick while the mechanical IO is running. None of that reaches the player, so a mix that is half done, one that is stalled, and one that is stuck at zero all read the same.

The zero case matters most. mixItems places results only when there is room in the output IO. Otherwise it leaves inProgress set with mixTime at zero, and tick keeps retrying. From the outside that looks like a mix still running. It should be reported as its own state.

I want to add a second entry to the base info, "Progress:" followed by an indented status line. It comes from a new client-only method next to getRecipeText, which reads the same two data keys. If inProgress is null it says "Idle". If mixTime is zero or below it says "Waiting to output", because mixItems is what runs then. Otherwise it shows a percentage and the ticks left.

I'm saying "waiting to output" rather than "output full" on purpose. A normal mix also sits at zero for one tick before mixItems places its results. mixItems can also hold back because the output block's capability check fails, not only because space is short. "Waiting to output" is true in all of those cases.

The percentage goes in a small package-visible static helper taking the reaction time and the remaining ticks. It has no side dependence, so a GUI or test can reuse it. It clamps mixTime into 0..reactionTime and treats a reaction time of zero or less as 100, so an odd recipe can't divide by zero. Integer division rounds down, which suits a progress readout: it never claims 100 while ticks remain.

I considered storing the starting reaction time as a third data key next to mixTime. That would change what save and load write, and the running recipe already gives getReactionTime, so I read it from the recipe.

Edge cases. mixTime could be null on the client if the data was never set there. The status method checks for that after the idle check and reports "Unknown" instead of unboxing null. getBaseInfo is already client-only because getRecipeText is, so its comment now names both methods. The comment in mixItems that describes the retry loop gains a clause saying the status reports that state as waiting. Nothing about tick, save, load or the server-side flow changes, and registration through ModMultiblocks is unaffected because the constructor and the IMultiblock methods keep their signatures. One visible difference is that the base info array grows from two entries to four. Whatever renders it probably loops over the array, but that still has to be checked.

Take a recipe with reaction time 40. Right after it starts, mixTime is 40 and the status reads "0% (40 ticks left)". After ten running ticks mixTime is 30: elapsed is 10, 10*100/40 is 25, so "25% (30 ticks left)". With reaction time 2, one tick gives mixTime 1, so "50% (1 ticks left)". The next tick gives 0, so "Waiting to output", until mixItems clears inProgress and it goes back to "Idle". Under the current code all of these show only the recipe text.

A test should pin down the helper at (40, 40) giving 0, (40, 30) giving 25, (40, 0) giving 100, (0, 0) giving 100, and a mixTime above the reaction time clamping to 0. It should also check that the status text is "Idle" with no recipe and "Waiting to output" at mixTime 0.

@@ -46,6 +46,19 @@
 	 * a mechanical IO in the centre, and walls fill every other cell.
 	 */
 	static final BlockMatcher[][][] structure = new BlockMatcher[][][] {{{new DirectBlockMatcher(ModSubstances.getBasicWalls()), new DirectBlockMatcher(ModSubstances.getBasicWalls()), new DirectBlockMatcher(ModSubstances.getBasicWalls())}, {new DirectBlockMatcher(ModSubstances.getBasicWalls()), new DirectBlockMatcher(ModSubstances.getBasicCouplings()), new DirectBlockMatcher(ModSubstances.getBasicWalls())}, {new DirectBlockMatcher(ModSubstances.getBasicWalls()), new DirectBlockMatcher(ModSubstances.getBasicWalls()), new DirectBlockMatcher(ModSubstances.getBasicWalls())}}, {{new DirectBlockMatcher(ModSubstances.getBasicWalls()), new DirectBlockMatcher(ModSubstances.getBasicWalls()), new DirectBlockMatcher(ModSubstances.getBasicWalls())}, {new DirectBlockMatcher(ModSubstances.getBasicIos()), new DirectBlockMatcher(ModBlocks.glass_tank), new DirectBlockMatcher(ModSubstances.getBasicIos())}, {new DirectBlockMatcher(ModSubstances.getBasicWalls()), new DirectBlockMatcher(ModSubstances.getBasicWalls()), new DirectBlockMatcher(ModSubstances.getBasicWalls())}}, {{new DirectBlockMatcher(ModSubstances.getBasicWalls()), new DirectBlockMatcher(ModSubstances.getBasicWalls()), new DirectBlockMatcher(ModSubstances.getBasicWalls())}, {new DirectBlockMatcher(ModSubstances.getBasicWalls()), new DirectBlockMatcher(ModSubstances.getBasicMechanicalIos()), new DirectBlockMatcher(ModSubstances.getBasicWalls())}, {new DirectBlockMatcher(ModSubstances.getBasicWalls()), new DirectBlockMatcher(ModSubstances.getBasicWalls()), new DirectBlockMatcher(ModSubstances.getBasicWalls())}}};
+
+	/**
+	 * Percentage of a mix that has elapsed, from 0 to 100, given the recipe's reaction time and
+	 * the ticks still left on mixTime. mixTime is clamped into range, and a reaction time of zero
+	 * or less counts as complete.
+	 */
+	static int getProgressPercent(int reactionTime, int mixTime)
+	{
+		if(reactionTime <= 0)
+			return 100;
+		int elapsed = reactionTime - Math.max(0, Math.min(mixTime, reactionTime));
+		return elapsed * 100 / reactionTime;
+	}
 
 	@Override
 	public void setupMaster(Level level, Direction side, BlockPos pos, Player player)
@@ -184,7 +197,7 @@
 			ChemicalMixerRecipe inProgress = tile.getData(ChemicalMixerRecipe.class, "inProgress");
 			// Results are placed only when Helpers.hasInventorySpace reports room for all of them.
 			// Otherwise inProgress stays set with mixTime at zero, and tick retries this on every
-			// call.
+			// call. The status line in the base info reports this state as waiting to output.
 			if(Helpers.hasInventorySpace(inProgress.m_7457_(null), primaryHandler, 0, primaryHandler.getSlots()))
 			{
 				inProgress.m_7457_(null).forEach((stack) -> {
@@ -230,8 +243,9 @@
 	@Override
 	public String[] getBaseInfo(MultiBlockWallTE tile)
 	{
-		// getRecipeText is client-only, so this must only be called on the client.
-		return new String[]{"Current Recipe:", "  " + getRecipeText(tile)};
+		// getRecipeText and getStatusText are client-only, so this must only be called on the
+		// client.
+		return new String[]{"Current Recipe:", "  " + getRecipeText(tile), "Progress:", "  " + getStatusText(tile)};
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -243,4 +257,19 @@
 			return inProgress.output.get(0).m_41611_().getString();
 		else return "None";
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	private String getStatusText(MultiBlockWallTE tile)
+	{
+		ChemicalMixerRecipe inProgress = tile.getData(ChemicalMixerRecipe.class, "inProgress");
+		if(inProgress == null)
+			return "Idle";
+		Integer mixTime = tile.getData(Integer.class, "mixTime");
+		if(mixTime == null)
+			return "Unknown";
+		// Once the counter reaches zero the mix is only waiting for mixItems to place its results.
+		if(mixTime <= 0)
+			return "Waiting to output";
+		return getProgressPercent(inProgress.getReactionTime(), mixTime) + "% (" + mixTime + " ticks left)";
+	}
 }
